The two-button dialog only shows texts that were set before it appeared. If code changes the content or a button label while the dialog is on screen, the new text is stored but never displayed. This is a problem for a caller that wants to update the message or a label in response to what happens while the dialog is open. Setting a text to null or empty while shown should bring back the layout's own label. Callers that set everything before showing must see exactly what they see today.

Today `setContent`, `setLeftText` and `setRightText` only assign fields. `onViewCreated` looks up the three views and then calls `updateViews` once, and a comment there says outright that setters called later do not reach the views. `updateViews` writes a text into its view only when it is non-empty, so the layout's label stays for anything left unset. The one-shot copy is the whole cause. Nothing ever pushes a later value into an existing view.

The two places that build this dialog today set the content, both labels and both listeners before showing it, and they call `dismiss()` from the listeners. They never change a text afterwards, so they do not depend on the old behaviour. They also must not notice any difference once the gap is closed.

The fix I want is for each text setter to apply its value at once when the view exists, and still only store it when the view does not exist. `updateViews` already holds the rule for turning the fields into view state, so the setters should call it rather than copy the logic three times. For that, `updateViews` has to tolerate being called before `onViewCreated`. The simplest guard is to return early while any of `contentView`, `leftButton` or `rightButton` is null. Before the dialog is shown they are all null, so a setter then behaves exactly as it does now and only stores the text.

Empty values need care. The current rule, that empty keeps the layout's text, is correct for the first copy, because the view then holds the layout's label. While the dialog is shown it would be wrong. After `setLeftText("拒绝")` has been applied, a later `setLeftText(null)` would leave "拒绝" on the button, although the field now says nothing is set. To keep "unset means the layout's label" true at all times, I record what each view shows right after inflation, in `onViewCreated`, before `updateViews` runs. I keep that in three new private `CharSequence` fields. `updateViews` then always calls `setText`, with the caller's string when it is non-empty and with the recorded layout text otherwise.

The first pass still gives the same result as before. For an unset content the old code skipped `setText`, and the new code sets the text the view already holds. The displayed text is identical.

Example one: a caller shows the dialog, then calls `setContent("请稍候")`. Under the present lines the field changes and the view keeps the old message until the fragment is recreated. Under the new lines `contentView` is non-null, so `updateViews` runs and the view reads "请稍候" immediately. Example two: the left button shows "拒绝" because it was set before showing, and then `setLeftText("")` is called. Today nothing changes on screen. With the change, `TextUtils.isEmpty("")` is true, so the button gets `defaultLeftText`, the label recorded from the freshly inflated layout.

The view references need a lifecycle boundary too. A dialog fragment can be dismissed and shown again, and its view is then destroyed and inflated anew. If `leftButton` and the others kept pointing at the destroyed views, a setter called between dismiss and the next show would write into views nobody sees, and the early return would not protect anything. So I override `onDestroyView`, call `super.onDestroyView()` first, and null out the three references. A setter called while the dialog is not shown then only stores the text. The next `onViewCreated` records the defaults from the new views and applies the stored texts, just as on first show.

I considered the alternative the existing comment hints at, which is to leave the setters alone and document that callers must set everything before showing. That is today's state, and it is the gap. I also considered a separate public "refresh" method that callers invoke after changing texts. That pushes a step onto every caller that they will forget. Applying in the setter is what a caller of `setContent` expects.

I also thought about re-reading the layout default only once per fragment instead of once per view. Per view is correct, because each inflation produces the layout's label afresh. Recording it in `onViewCreated` before `updateViews` also guarantees I never capture a caller's text as the "default".

`content` is protected, and its comment tells subclasses they can set it before `updateViews` copies it. That stays true. A subclass that assigns the field directly while the dialog is shown bypasses the setter and will not see the view update until the next `updateViews`. I reword that comment to say so, and to point them at `setContent` for immediate effect. The Javadoc on `updateViews` about null or empty values and the comment in `onViewCreated` about copying only once both become false, so I rewrite them to describe the new behaviour.

The listener setters already take effect while shown, because the click handler reads `leftListener` and `rightListener` at tap time. After this change the text setters match them in that respect. The click handling, the dismiss fallback, the layout id and the public signatures of the setters do not change, so both existing call sites compile and behave as before. As with any view access, the setters are expected to be called on the main thread, which the existing callers already do from click handlers and activity code.

A test should pin down five things. Setting all texts before showing yields the same view texts as now. Calling `setContent` after show updates `dialog_content` immediately. Setting a label to null or empty after show restores the inflated layout's label. Setters called after dismiss do not throw, and their texts appear when the dialog is shown again. Calling setters before the view exists does not throw and leaves the texts for `onViewCreated`.

@@ -26,6 +26,8 @@
 
     /**
      * Protected so that subclasses can read or set it before updateViews copies it into the view.
+     * A subclass that assigns it directly while the dialog is shown should call setContent instead,
+     * since only the setter applies the text to the view at once.
      */
     protected String content;
 
@@ -39,22 +41,24 @@
     private View.OnClickListener rightListener;
 
     /**
-     * Null or empty values keep the layout's text, so a caller that sets only the content keeps
-     * the default button labels.
+     * Texts the inflated layout shows, restored when a text is set to null or empty.
+     */
+    private CharSequence defaultContent;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+
+    /**
+     * Null or empty values show the layout's text, so a caller that sets only the content keeps
+     * the default button labels, and clearing a text while shown brings the layout's label back.
+     * Does nothing while the views do not exist; onViewCreated applies the texts then.
      */
     private void updateViews() {
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
+        if (contentView == null || leftButton == null || rightButton == null) {
+            return;
         }
-
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setText(leftText);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
-        }
-
-
+        contentView.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+        leftButton.setText(TextUtils.isEmpty(leftText) ? defaultLeftText : leftText);
+        rightButton.setText(TextUtils.isEmpty(rightText) ? defaultRightText : rightText);
     }
 
 
@@ -111,26 +115,47 @@
         leftButton = (TextView) view.findViewById(R.id.dialog_button_left);
         rightButton = (TextView) view.findViewById(R.id.dialog_button_right);
         contentView = (TextView) view.findViewById(R.id.dialog_content);
-        // The texts are copied only once, here; setContent or the text setters called later do not
-        // reach the views.
+        // Remember what the layout shows before any text is applied, so that clearing a text later
+        // brings the layout's label back.
+        defaultContent = contentView.getText();
+        defaultLeftText = leftButton.getText();
+        defaultRightText = rightButton.getText();
+        // Texts set before the dialog is shown are applied here; setContent and the text setters
+        // called while the view exists apply their text at once.
         updateViews();
         leftButton.setOnClickListener(clickListener);
         rightButton.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references so that setters called while the dialog is not shown only store the
+        // text; onViewCreated applies it to the next view.
+        leftButton = null;
+        rightButton = null;
+        contentView = null;
     }
 
     public void setRightListener(View.OnClickListener rightListener) {
         this.rightListener = rightListener;
     }
 
+    /**
+     * Takes effect at once if the dialog is shown; otherwise when its view is created.
+     */
     public void setContent(String content) {
         this.content = content;
+        updateViews();
     }
 
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        updateViews();
     }
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        updateViews();
     }
 }
